The six public methods that make ten empty passes each carry their own copy of the same loop, so the limit of ten and the empty body are written out six times and can drift apart. Keep that loop in one place for all six. Callers must notice nothing: same method names, ten passes, a normal return and no output.

idleTenTimes, pauseTenTimes, repeatNoOp, spinTenTimes, loopTenTimes and countToTen all have the same body: a for loop with i starting at 0, the test i<10, and nothing inside but a comment saying so. The comment above idleTenTimes promises that every loop method below follows the same pattern, yet only careful copying keeps that promise. If someone changes the bound in one method, the comment becomes false and nothing in the code objects. That is the weakness I want to remove: one rule, stated in prose once and in code six times.

I give the loop a single private home, passTenTimes, and let each of the six public methods call it. The code itself suggests a shorter route, which is to have the other five call idleTenTimes. I decide against it because idleTenTimes is public and can be overridden. A subclass that replaced it would then silently change the other five as well, whereas today each method stands alone. A private method avoids that coupling. It can also be static, since the loop touches no instance state. I considered passing the number of passes as a parameter, but all six use ten, so an argument would only put the same number back into six places.

Another thought is to drop the loop altogether, since it has no visible effect. That would be a different decision: the comments describe ten passes as what these methods do, and I want to keep that literally true. The public names and signatures stay too, because other code may call any of them.

For a concrete case, pauseTenTimes() today runs i through 0, 1, 2 and so on up to 9, stops when i reaches 10, and returns without printing. Afterwards the same call enters passTenTimes, goes through the same ten values, stops at the same point and returns just as quietly. countToTen() behaves the same way before and after. The only difference is one extra call level while the loop runs, and no result depends on it. There are no inputs, so there are no boundary arguments to consider, and the loop variable is local, so simultaneous calls still do not affect each other.

The comment on idleTenTimes needs rewording, because i no longer lives in that method; the detail about 0 through 9 moves to the private method. The comment on countToTen remains accurate, since it speaks only of ten passes, a normal return and nothing being read, written or printed. A test can call all six methods on one TimeChecker and check that each returns normally and leaves System.out untouched. It cannot observe the number of passes from outside, so that part rests on reading the one remaining loop, which is now easy to do.

@@ -231,40 +231,37 @@
         return new Date();        
     }
     /**
-     * Runs i from 0 through 9, ten empty passes, and returns; every loop method below follows the
-     * same pattern.
+     * Makes ten empty passes and returns; every public loop method below does the same through
+     * passTenTimes.
      */
     public void idleTenTimes() {
+        passTenTimes();
+    }
+    public void pauseTenTimes() {
+        passTenTimes();
+    }
+    public void repeatNoOp() {
+        passTenTimes();
+    }
+    public void spinTenTimes() {
+        passTenTimes();
+    }
+    public void loopTenTimes() {
+        passTenTimes();
+    }
+    /**
+     * Ten passes with no body, ending in a normal return; nothing is read, written or printed.
+     */
+    public void countToTen() {
+        passTenTimes();
+    }
+    /**
+     * The one loop behind all the ten-pass methods: runs i from 0 through 9 with an empty body.
+     * Private, so overriding one of those methods leaves the others as they are.
+     */
+    private static void passTenTimes() {
         for (int i=0; i<10; i++) {
             // do nothing
         }
     }
-    public void pauseTenTimes() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    public void repeatNoOp() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    public void spinTenTimes() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    public void loopTenTimes() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    /**
-     * Ten passes with no body, ending in a normal return; nothing is read, written or printed.
-     */
-    public void countToTen() {
-        for (int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
 }
